The purse record list loads only once, when its view is first built. If the user leaves for another screen and comes back, new get or cash records stay hidden until they pull to refresh by hand. The list should reload itself whenever the user returns to it.

Today setupUI is the only place that starts a load. It calls baseRefreshLayout.refresh() right after wiring the adapter and listener. onResumeLazy is overridden but does nothing beyond calling super. So once the fragment is built, the list shows whatever getPageData fetched then. A cash-out made on another screen does not appear when the user comes back. The stale list comes from that empty resume hook.

The natural fix is in onResumeLazy, because the lazy base class probably calls it each time the fragment resumes after its view exists. The catch is the first resume. It follows onCreateViewLazy directly, and setupUI has just started a refresh. Refreshing again there would send two identical requests for the same page. A boolean field records whether the first resume has passed: the first resume sets it and returns, and every later one calls baseRefreshLayout.refresh(). I reuse refresh() rather than calling getPageData with a page number myself. refresh() is what setupUI already uses, and it lets the layout reset its own paging state, probably back to the first page. I also return early when baseRefreshLayout is still null. That covers a resume arriving before setupUI has run, although the lazy base probably never does that.

Example: the user opens the record screen, so setupUI loads once and the first resume is skipped. They leave for another screen and come back. Under the present lines nothing happens and the old rows remain. Under the new lines this second resume calls refresh(), the layout calls getPageData again, and the fresh rows replace the old ones. The type, the URL choice, the page size of 20 and the way results reach resultLoadData stay exactly as they are.

A test should pin down three things. A freshly created fragment issues one request, not two. A resume after a pause issues exactly one more. A resume with no baseRefreshLayout does nothing.

@@ -55,6 +55,12 @@
     public static final int TYPE_GET = 0x01;
     public static final int TYPE_CASH = 0x02;
     private int type;
+
+    /**
+     * False until the first resume after the view is built; that resume is skipped because
+     * setupUI has just started a refresh of its own.
+     */
+    private boolean resumedOnce;
 
     /**
      * The type goes into the arguments rather than a field, so it is restored when Android
@@ -149,6 +155,15 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
+        // Later resumes, e.g. after coming back from another screen, reload the list so records
+        // added meanwhile show up without a manual pull.
+        if (baseRefreshLayout == null)
+            return;
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        baseRefreshLayout.refresh();
     }
 
 }
